When more than 250 user-defined properties are supplied, the parameter checker warns that only 250 have been used, yet the properties it returns still contain all of them. The same warning can also appear when exactly 250 are supplied, depending on key order.

The returned properties should hold at most 250 user-defined ones, and they should be the same ones whose values are logged. The warning should appear only when there are more than 250. In that case the log should also name each property left out, so that a user can tell what was ignored. Well-known parameters must never count or be dropped.

The limit on user-defined properties exists only inside the printing code. The loop in logParams walks the keys of p, prints each one that is not a well-known parameter, and stops with a warning once count reaches 250. Nothing there touches p itself. Right after the logging call, check returns p, so whatever was in it beyond the limit goes to the caller unchanged. The warning says that only 250 of these have been used, but the object handed back says otherwise.

The second fault is in where the limit is tested. The comparison of count with limit sits at the top of the loop, before the next key is read. At that point the code knows only that some key remains, not whether it is a user-defined one. A well-known parameter has no net effect on count, because it is decremented and then incremented, but the test fires before that can matter.

Take exactly 250 user-defined properties plus NAME, with NAME happening to come last in the enumeration. After the 250th user-defined key, count is 250 and hasMoreElements is still true, so the loop enters once more, finds count equal to limit and prints that more than 250 have been specified. That is false. If NAME comes earlier, the enumeration simply ends after the last user-defined key and no warning appears. The same input size therefore gives different messages depending on key order, which the user does not control.

Now take 253 user-defined properties. Today 250 values are logged, the warning is printed, and p goes back with all 253. The warning is justified, but its second sentence does not hold for the returned object, and the user is not told which three are meant. As the keys come out in hash order, the position of a property in the input gives no clue either.

The smallest repair would be to move the limit test into the branch that handles user-defined keys. That would cure the false warning at exactly 250, but the limit would remain a matter of printing only. I want the decision about what is kept to be made once, on the properties themselves, with the log reporting that decision. Then the message and the result cannot drift apart.

So I separate three things. One helper collects the names of the user-defined parameters, meaning the keys of p that getValidParams does not contain. A second helper takes everything past the limit in that collection, removes it from p and returns the removed names. The logging method receives those names and only reports. The number itself becomes a constant, MAX_USER_PROPERTIES, which also feeds the messages, so a later change of the limit cannot leave one of them stale.

Collecting first and removing afterwards matters. Removing entries from a Properties object while one of its enumerations is still running is not something I want to rely on. With the names in a separate list, the removal loop runs over that list and is independent of the table. The loop starts at index MAX_USER_PROPERTIES, so with 250 names or fewer it never executes, and with 253 it handles indexes 250, 251 and 252.

The removal belongs in check, directly before the logging call. By then the default for NAME has been set, and NAME is a well-known parameter, so it can never be among the names removed. Putting the removal inside logParams would work mechanically, but a method that is supposed to print would then silently alter the result. Calling the helper in check keeps that side effect in plain sight next to the return of p.

I considered throwing a CICSWSRRException when there are too many. The existing warning shows that the intention is to carry on with 250, though, and a refusal would break input that gets through today. I also considered sorting the names so that the choice becomes predictable. That would change which properties are kept and the order in which values are logged, and nothing about the fault requires it. The first 250 in key order are the ones whose values are printed now, and they remain the ones that are kept.

Taking entries out should not reorder the ones that stay, so the second collection of names, made inside logParams, yields the kept 250 in the same sequence. For the input with 253, the log shows the same 250 values as before, then the existing warning sentence, then one line for each of the three ignored names. I print only the name there and not the value, since the point is to tell the user what to take out or move. The console gets the single warning, as it does now, without the list.

For the input with exactly 250 plus NAME, the collection has 250 names wherever NAME falls. Nothing is removed, the list of ignored names is empty, and neither the console nor the log carries a warning. With no user-defined properties at all, the collection is empty and the informational hint is printed under the same condition as today. The existing message texts come out identical, because the constant still supplies 250.

The effect on callers is deliberate but narrow. WS2SR constructs the checker and also asks getValidParams for the list of well-known keys; that method keeps its signature and its contents. Someone who supplies up to 250 user-defined properties gets back the same object with the same entries. Only above the limit does the returned set shrink, to what the warning already claims. If WS2SR applies a limit of its own afterwards, which still has to be checked, it should simply find nothing left to cut.

The comments need to follow. The description of check should say that surplus user-defined parameters are removed from the returned properties, because that becomes part of its contract. The description of logParams gains its parameter. The remark that the hint is printed only when no user-defined property was logged stays true, so it can stand, although its condition now looks at the collected names and no longer at a counter.

A test should pin the boundary from both sides. With 250 user-defined properties plus the well-known ones, the result keeps all of them and no warning appears; since the old fault depends on key order, it is worth trying several sets of names. With 251, the result holds 250 user-defined properties, one name is reported as ignored, and that name is absent from the returned object while every value logged is present in it. In both cases all supplied well-known parameters must survive. A case with none should still produce the hint.

@@ -17,13 +17,20 @@
           + " Rights - Use, duplication or disclosure restricted by GSA ADP "
           + "Schedule Contract with Northwind Software.";
 
+  /**
+   * The largest number of user-defined parameters that is used
+   */
+  private static final int MAX_USER_PROPERTIES = 250;
+
   public WS2SRParmChecker(String ffdc) throws CICSWSRRException {
     super(ffdc, 1);
   }
 
   /**
    * This method checks each of the different parameteres
-   * @return p Properties
+   * and removes the user-defined ones that are beyond the limit
+   * @return p Properties, with at most MAX_USER_PROPERTIES user-defined
+   *         parameters
    * @throws CICSWSRRException
    */
   public final Properties check() throws CICSWSRRException {
@@ -62,18 +69,21 @@
 	    p.setProperty("NAME",split[split.length-1]);
     }
     
-    logParams();
+    // Apply the limit to p itself, so that the parameters returned are the
+    // same ones that are logged.
+    ArrayList ignored = dropExcessUserProperties();
+
+    logParams(ignored);
 
     return p;
   }
 
   /**
    * This method prints out all the WS2SR parameters
-   */
-  private void logParams() {
-    // Get all the parameters
-    Enumeration keys = p.keys();
-
+   * @param ignored ArrayList of the user-defined parameter names that were
+   *        removed because of the limit
+   */
+  private void logParams(ArrayList ignored) {
     // Array of all the allowed parameters
     ArrayList aapl = getValidParams();
 
@@ -111,32 +121,31 @@
 
 
     // Print out all the user-defined parameters
-    int limit = 250;
-    int count = 0;
-    while (keys.hasMoreElements()) {
-      if(count>=limit) {
-        System.out.println("WARNING: More than 250 user properties have been" +
-        		" specified. Only 250 of these have been used.");
-        log.println("More than 250 user properties have been specified." +
-        		" Only 250 of these have been used.");
-        break;
+    ArrayList userNames = getUserPropertyNames();
+    for (int i = 0; i < userNames.size(); i++) {
+      property = (String) userNames.get(i);
+      log.println("Value of '" + property + "' is '"
+          + p.getProperty(property) + "'.");
+    }
+
+    // Warn only if something was left out. The log names each one, because
+    // the key order of p decides which ones they are.
+    if (!ignored.isEmpty()) {
+      msg = "More than " + MAX_USER_PROPERTIES
+          + " user properties have been specified. Only "
+          + MAX_USER_PROPERTIES + " of these have been used.";
+      System.out.println("WARNING: " + msg);
+      log.println(msg);
+      for (int i = 0; i < ignored.size(); i++) {
+        log.println("User property '" + ignored.get(i) + "' was ignored.");
       }
-      property = (String) keys.nextElement();
-      if (!aapl.contains(property)) {
-        log.println("Value of '" + property + "' is '"
-            + p.getProperty(property) + "'.");
-      } else {
-        // do not count properties we know about
-        count--;
-      }
-      count++;
     }
 
     // The hint is printed only when no user-defined property was logged.
-    if (count == 0) {
+    if (userNames.isEmpty()) {
       System.out.println("INFORMATIONAL: User properties (name value pairs) " +
       		"can be provided by specifying them in the form 'name=value', one " +
-      		"pair per line, up to 250.");
+      		"pair per line, up to " + MAX_USER_PROPERTIES + ".");
     }
   }
 
@@ -163,4 +172,37 @@
     aapl.add("*" + "/");
     return aapl;
   }
+
+  /**
+   * This method collects the names of the user-defined parameters, which are
+   * all those that are not valid parameters of WS2SR itself
+   * @return userNames ArrayList of names, in the key order of p
+   */
+  private ArrayList getUserPropertyNames() {
+    ArrayList aapl = getValidParams();
+    ArrayList userNames = new ArrayList();
+    Enumeration keys = p.keys();
+    while (keys.hasMoreElements()) {
+      String property = (String) keys.nextElement();
+      if (!aapl.contains(property)) {
+        userNames.add(property);
+      }
+    }
+    return userNames;
+  }
+
+  /**
+   * This method removes the user-defined parameters beyond the limit from p
+   * @return ignored ArrayList of the names that were removed
+   */
+  private ArrayList dropExcessUserProperties() {
+    // The names are collected first, so p is not changed while it is read
+    ArrayList userNames = getUserPropertyNames();
+    ArrayList ignored = new ArrayList();
+    for (int i = MAX_USER_PROPERTIES; i < userNames.size(); i++) {
+      p.remove(userNames.get(i));
+      ignored.add(userNames.get(i));
+    }
+    return ignored;
+  }
 }
